Once the binding page reports success, the app looks up the SteamId once and then gives the user nothing to act on. A failed lookup shows a short toast saying to retry, but the screen offers no way to do that. A network error only writes to the log, so the user sees nothing. Nothing shows that the lookup is running. If the success title arrives again, for example after a reload, a second lookup and toast follow. The user should see the lookup in progress, be able to retry or cancel after any failure, and see at most one lookup at a time.

Binding success is detected in onReceivedTitle. When the title equals "绑定成功", the code shows a toast with the same text and calls getSteamId. getSteamId builds the SteamId URL from the stored AccountId and creates the Volley queue if needed. It then adds a MyJsonObjectRequest that carries the bearer token in its headers. The response listener reads Result and Message and stores Message under SteamId. It then shows one of two toasts, depending on whether Result is the text "true". The error listener only calls Log.e.

Three gaps follow from this. First, the user gets no signal between the success toast and the result toast, and the request can take a while. Second, the failure toast says "请重试", meaning please retry, but nothing on the screen repeats the lookup. The refresh icon reloads the page, and that only triggers a new lookup by chance, because the title comes back. Third, onErrorResponse never reaches the user at all. On a timeout or a dropped connection the user stays on the success page with no hint that the SteamId was never fetched.

The opposite problem also exists. onReceivedTitle fires each time the page reports its title. A reload of the success page, through the refresh icon or a back-and-forward round trip, therefore starts another request and another "绑定成功" toast, even if a SteamId has already been fetched. Nothing stops two lookups from running at once.

My plan is to give the lookup a small amount of state in the activity. One flag records that a request is in flight, and another records that a lookup has succeeded. getSteamId returns at once while a request is in flight. onReceivedTitle starts the toast and the lookup only when neither flag is set. Reloading the success page after a successful lookup then does nothing. Reloading after a failed or cancelled lookup still starts a new one, so the accidental retry path keeps working as a real one.

While the request runs, I show a ProgressDialog with a message that the SteamId is being fetched. I keep it cancelable by the back key but not by touches outside it. Back is the natural way to abandon a slow request, and a stray tap should not abandon it. The cancel listener cancels the request through the queue, using a tag that I set on the request, and clears the in-flight flag. The Volley RequestQueue does not deliver a cancelled request to its listeners. So a late response cannot arrive after the user has already cancelled and confuse the state.

On failure, whether Result is not "true" or the error listener fires, I show an AlertDialog instead of the bare toast. It has a retry button that calls getSteamId again and a cancel button that simply closes it. The Result failure keeps the existing wording "获取Steamid失败，请重试", so the text the user reads is the same; it just now comes with the action it promises. The network error gets its own wording, because it is a different situation and until now had none. The Log.e call stays where it is. The success path keeps its toast "获取Steamid成功,请重新登录" unchanged and only sets the success flag.

I thought about driving the retry through the page instead, by reloading the WebView so the title fires again. That would repeat the whole binding page load just to repeat one API call. It also depends on the server returning the same title a second time. Calling getSteamId directly is cheaper and does not depend on the page. I also thought about retrying automatically with a Volley retry policy. That would hide failures rather than surface them, and it still leaves a definitive failure with no way out. An explicit dialog keeps the user in control.

One behaviour I deliberately leave alone is that SteamId is stored whenever both Result and Message parse, even when Result is not true. The comment there documents this, and other parts of the app may read that preference. Changing what is stored is not part of this task. I only amend the comment, because its closing clause promised a failure toast, and that branch now leads to the retry dialog.

Lifecycle needs care now that the activity owns dialogs. In onDestroy I dismiss the progress and retry dialogs, cancel any tagged request and then stop the queue as before. Dismissing avoids leaking a window, and cancelling keeps a pending response from being delivered after the activity is gone. showRetryDialog and showSteamIdProgress also check isFinishing before showing anything. Otherwise a response that lands during finish would try to show a dialog on a dying window. If a retry dialog is still showing when a new one is requested, the old one is dismissed first so they never stack.

The forward-icon trick and the other navigation code do not interact with any of this, and I leave them as they are. Nothing outside the class changes either. Other parts of the program only start the activity with a plain Intent, and they keep doing so with no extras and no result expected.

Two examples show the difference. Say the server answers {"Result":false,"Message":"x"}. Today "x" is stored under SteamId, a short failure toast appears and the screen offers nothing more. After the change "x" is still stored, the progress dialog closes and a dialog with the same failure text offers retry and cancel. Tapping retry sends the same request again with the progress dialog shown. Now say the request times out. Today only a log line appears. After the change the progress dialog closes and the network-failure dialog appears with the same two choices.

Now take the success title arriving twice, first on load and then after the refresh icon. Today two requests go out and the user sees "绑定成功" twice plus two result toasts. After the change, the second arrival is ignored if the first lookup is still running or has already succeeded. If the first lookup failed and the user closed the dialog with cancel, the reload starts exactly one new lookup.

A test should confirm several things. The success title received twice in a row produces one request. A response with Result "true" sets the success flag, and later titles do nothing. A response with Result false shows the retry dialog, and its retry button sends a new request. An error response clears the in-flight flag. Cancelling the progress dialog cancels the tagged request. Destroying the activity while a request is pending leaves no dialog showing and no callback delivered.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView on the account-binding page for the stored AccountId, driven by back, forward
  * and reload icons. When a page reports the fixed success title, getSteamId asks the SteamId
- * endpoint with the stored access token and saves the returned Message under SteamId. The forward
+ * endpoint with the stored access token and saves the returned Message under SteamId. Only one
+ * lookup runs at a time and none starts after one has succeeded; a progress dialog shows while it
+ * runs and can be cancelled with back, and any failure offers a dialog to retry or give up. The forward
  * icon's listener is removed when there is no forward history and is restored after each page
  * finishes loading. The Volley queue is made on first use and stopped in onDestroy.
  */
@@ -9,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +47,13 @@
 	private ImageView refash;
 	private MyProgressBar webpb;
 	private RequestQueue newRequestQueue;
+	private ProgressDialog steamIdDialog;
+	private AlertDialog retryDialog;
+	// True while a SteamId request is in flight.
+	private boolean steamIdRequesting;
+	// True once a lookup has returned Result true; later success titles are then ignored.
+	private boolean steamIdFetched;
+	private static final String STEAM_ID_REQUEST_TAG = "SteamIdRequest";
 	private static final String TAG = AllMapsActivity.class.getSimpleName();
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -98,11 +110,14 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				// The binding page signals success only through its title; an exact match with the
-				// fixed text triggers the SteamId lookup.
+				// fixed text triggers the SteamId lookup. The title can arrive again after a reload,
+				// so the lookup starts only when none is running and none has succeeded yet.
 				if (title.equals("绑定成功")) {
-					Toast.makeText(getApplicationContext(), "绑定成功",
-							Toast.LENGTH_SHORT).show();
-					getSteamId();
+					if (!steamIdFetched && !steamIdRequesting) {
+						Toast.makeText(getApplicationContext(), "绑定成功",
+								Toast.LENGTH_SHORT).show();
+						getSteamId();
+					}
 				}
 			}
 
@@ -117,6 +132,12 @@
 	}
 
 	private void getSteamId() {
+		// Only one lookup may be in flight; a second trigger while it runs is ignored.
+		if (steamIdRequesting) {
+			return;
+		}
+		steamIdRequesting = true;
+		showSteamIdProgress();
 		String AccountId = PrefUtils.getString(getApplicationContext(),
 				"AccountId", null);
 		String uri = "https://api.service.example/authservice/ProductApi/Account/SteamId?AccountId="
@@ -140,27 +161,33 @@
 							message = response.getString("Message");
 							// Stored whenever both keys parse, even when Result is not true; if
 							// either key is missing, nothing is stored and result may stay null,
-							// which shows the failure toast.
+							// which offers the retry dialog.
 							PrefUtils.putString(getApplicationContext(),
 									"SteamId", message);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						steamIdRequesting = false;
+						hideSteamIdProgress();
 						if ("true".equals(result)) {
+							steamIdFetched = true;
 							Toast.makeText(getApplicationContext(),
 									"获取Steamid成功,请重新登录",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(getApplicationContext(),
-									"获取Steamid失败，请重试",
-									Toast.LENGTH_SHORT).show();
+							// Lets the user repeat the lookup instead of leaving the success page
+							// with no way to do what the message asks.
+							showRetryDialog("获取Steamid失败，请重试");
 						}
 						Log.d(TAG, response.toString());
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						steamIdRequesting = false;
+						hideSteamIdProgress();
 						Log.e("TAG", error.getMessage(), error);
+						showRetryDialog("网络连接失败，获取Steamid失败，请重试");
 					}
 				}) {
 			@Override
@@ -172,7 +199,58 @@
 				return headers;
 			}
 		};
+		// Tagged so that cancelling the progress dialog or leaving the screen drops the request.
+		jsonObjectRequest.setTag(STEAM_ID_REQUEST_TAG);
 		newRequestQueue.add(jsonObjectRequest);
+	}
+
+	private void showSteamIdProgress() {
+		if (steamIdDialog == null) {
+			steamIdDialog = new ProgressDialog(this);
+			steamIdDialog.setMessage("正在获取Steamid...");
+			// Back cancels the lookup; a stray touch outside the dialog does not.
+			steamIdDialog.setCancelable(true);
+			steamIdDialog.setCanceledOnTouchOutside(false);
+			steamIdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (newRequestQueue != null) {
+						newRequestQueue.cancelAll(STEAM_ID_REQUEST_TAG);
+					}
+					steamIdRequesting = false;
+				}
+			});
+		}
+		if (!isFinishing()) {
+			steamIdDialog.show();
+		}
+	}
+
+	private void hideSteamIdProgress() {
+		if (steamIdDialog != null && steamIdDialog.isShowing()) {
+			steamIdDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSteamId();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	@Override
 	public void onBackPressed() {
@@ -214,8 +292,13 @@
 
 	@Override
 	protected void onDestroy() {
+		hideSteamIdProgress();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		if (newRequestQueue != null) {
+			newRequestQueue.cancelAll(STEAM_ID_REQUEST_TAG);
 			newRequestQueue.stop();
 		}
 	}
